Callers can only ask whether a work spec is constrained. That check stops at the first matching controller and names it only in a log line. Diagnostics need to know every controller currently holding a given spec back, in a form code can read.

Today isConstrained walks the controllers under the lock. It returns false at the first controller whose b is non-null, passes its own c check, and whose a collection contains the id. The only trace of which controller matched is a formatted log message using getSimpleName. If two controllers both hold the same spec, the second is never reported. A caller who wants to show or test why a spec is waiting has to parse logs, and even then sees only one controller.

I want a read-only query that applies exactly the same per-controller condition as isConstrained. It gathers the simple class names of all matches in controller order and returns them as a list. I am keeping isConstrained itself untouched. Its inverted boolean, its early return and its log line are existing behaviour that callers probably rely on. Changing it to return the list, or to keep looping past the first match, would alter results and log output. A separate method leaves all of that alone. Its empty result lines up with isConstrained returning true for the same id.

The new method takes the same lock, so it sees one consistent snapshot relative to replaceWorkSpecs and reset. It builds a fresh ArrayList on each call, so callers cannot reach the controllers' own collections. An id that no controller holds, including after reset has cleared every a collection, gives an empty list. A controller whose b is null or fails c is skipped even if it contains the id, matching isConstrained. The change needs java.util.ArrayList and java.util.List imports.

For example, suppose the first and fourth controllers both contain "abc" with a non-null b that passes c. Today isConstrained("abc") returns false and logs only the first controller's name. The new query returns both simple class names, first controller first. For "unknown" both calls agree: isConstrained gives true and the query gives an empty list. A test should pin that the list order follows the controller array and that the two methods never disagree for the same state.

@@ -7,6 +7,9 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import work.constraints.c_2;
 
@@ -41,6 +44,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently matches workSpecId under
+     * the same condition isConstrained uses, in controller order. An empty list means
+     * isConstrained returns true for the same id.
+     */
+    public final List<String> getConstrainingControllers(final String workSpecId) {
+        final List<String> names = new ArrayList<>();
+        synchronized (this.lock) {
+            for (final f1.c_2 controller : this.controllers) {
+                Object value = controller.b;
+                if (value != null && controller.c(value) && controller.a.contains(workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
     }
 
     public final void replaceWorkSpecs(final Iterable<p_2> iterable) {
